The browsing history screen falls out of step with what is stored. It always reads 20 rows per page, whatever page size the list asks for. If that size is anything other than 20, consecutive pages overlap or leave gaps. The list is also never reloaded after the user opens an article and comes back, so it can show an outdated order. Finally, the trash button asks for confirmation even when there is nothing to clear. The history list should page consistently, stay current when the screen returns, and not offer a pointless confirmation when the history is empty.

Today `getDataList` receives `iStart` and `iPageSize` from the base class. It passes `iStart` to `articleDao.querySubList` but hard-codes the count as `20L`. The comment above the call says as much: both `iPageSize` and the keyword are ignored. The start offset and the page length therefore come from two different places. The base class probably advances `iStart` by the page size it asked for. Whenever that size is not 20, each page returned here covers a range that does not match the next offset.

Take a page size of 10. The second page arrives with `iStart` 10. The present code asks for `querySubList(10, 20L)` and gets rows 10 through 29. The third page arrives with `iStart` 20 and gets rows 20 through 39, so rows 20 to 29 appear twice. With a page size larger than 20 the reverse happens: each page returns only 20 rows while the offset moves further, so rows are skipped. The list also probably treats a short page as the end of the data, which would stop loading early. With the new lines the count follows `iPageSize`. The same second page becomes `querySubList(10, 10L)`, which gives rows 10 through 19, and the pages line up. When the base class passes zero or a negative size, the count falls back to 20. That matches today's behaviour for that case rather than issuing a query for no rows.

I considered the opposite fix: keep 20 and ignore the base class entirely. That only works if the base class never asks for anything else, and nothing in this activity can guarantee it. Respecting the parameter is the simpler contract. I keep the value 20 as a named constant so the fallback is visible. The keyword stays ignored, because the DAO offers no filtered query that this class already uses. The comment is reworded to say so plainly instead of implying the count is also ignored.

The second gap is staleness. The list is built once, and is rebuilt only on pull-down or after clearing. The adapter probably opens article details when a row is tapped. Viewing an article most likely records it in the history again, which would move it or add it. When the user returns, the activity still shows the old pages. Overriding `onRestart` and calling `refresh()` there reloads from the first page every time the screen comes back from being stopped. `onRestart` is the right hook rather than `onResume`. `onResume` also runs on the first start, right after the base class has probably loaded the first page already, and that would cause a double load. `onRestart` only runs after `onStop`.

The cost is that the scroll position resets to the top on return. I accept that, because the top of a history list is where a just-viewed article lands, and correctness of the order matters more here. Detecting whether anything actually changed would need a count or a timestamp query that the DAO is not already used for in this class. I prefer not to guess at its API.

The third gap is the trash button. It always opens the confirmation "确定要清空浏览历史记录吗？", even when there is nothing stored. Confirming then deletes nothing. I add a small private `hasHistory` helper. It calls `querySubList(0, 1L)`, the same method already used for paging, just limited to one row, and it reports whether anything came back. A null result counts as empty, consistent with how `getDataList` already treats null. When the history is empty, the click handler calls `refresh()` and returns, so the empty view with "暂无浏览记录" is shown and no dialog appears. When there is history, the existing dialog, `deleteAll()` and `refresh()` run exactly as before.

I considered showing a separate message box saying there is nothing to clear. The only `MessageBox.showMessage` form used here takes a confirm listener, and a confirmation dialog that does nothing on confirm is its own kind of pointless. Reloading into the empty view gives the user the same information without extra text.

Reading one row on the main thread before showing the dialog adds negligible work. `deleteAll()` already runs on the main thread from the dialog listener, so this introduces no new threading concern. There is a narrow window between the check and the confirmation in which history could change. It is harmless: if entries appear, the user simply is not offered the dialog that one time. If they disappear, the confirmation deletes nothing, as it would today.

Outside the method bodies, the file header still claims pages are read 20 at a time and describes the trash button only in terms of the dialog. It also does not mention reloading on return. It is rewritten to match the new behaviour. The field comment is widened because the DAO now also serves the emptiness check. Callers only start this activity by class, so nothing they rely on changes. No public member is renamed or removed, and the empty-view image, text and pull settings stay as they are.

A test should pin down paging. With several stored entries and a page size of 10, the pages starting at 0, 10 and 20 should contain disjoint rows in order. A page size of 0 should yield up to 20 rows. A second test should open the history, record a new article, stop and restart the activity, and check that the new article now heads the list. A third should tap the trash icon with an empty history and assert that no dialog is shown. It should also assert that with one stored entry the dialog appears and confirming empties the list.

@@ -1,8 +1,9 @@
 /*
  * Lists articles from the browsing history kept locally through ArticleDao, without any network
- * request. A trash button clears the history after a confirmation dialog. Pages are read 20 at a
- * time with pull-down refresh and pull-up loading, and an empty history shows its own image and
- * text.
+ * request. A trash button clears the history after a confirmation dialog, or just reloads the
+ * list when nothing is stored. Pages follow the page size passed by the base class (20 when none
+ * is given) with pull-down refresh and pull-up loading, the list is reloaded whenever the screen
+ * comes back to the front, and an empty history shows its own image and text.
  */
 package cn.com.quarinix.agrinews.activity;
 
@@ -26,7 +27,12 @@
  */
 public class HistoryListActivity extends RecyclerViewActivity<ArticleBO> {
     /**
-     * One DAO instance serves both the paging queries and the clear action.
+     * Page length used when the base class passes no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * One DAO instance serves the paging queries, the emptiness check and the clear action.
      */
     private ArticleDao articleDao = new ArticleDao();
 
@@ -37,6 +43,12 @@
         setActionBarRightIconClickListener(R.drawable.trash, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to clear: reload so the empty view is shown instead of asking for a
+                // confirmation that would delete nothing.
+                if(!hasHistory()) {
+                    refresh();
+                    return;
+                }
                 MessageBox.showMessage(HistoryListActivity.this, "确定要清空浏览历史记录吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -51,10 +63,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an article from this list records it in the history again, so the stored order
+        // may have changed while another screen was in front. Reload from the first page.
+        refresh();
+    }
+
+    @Override
     public DataListBO<ArticleBO> getDataList(String sKeyWord, int iStart, int iPageSize) {
-        // Passes the base class's start offset and a fixed count of 20, and ignores both iPageSize
-        // and the keyword.
-        List<ArticleBO> articleBOList = articleDao.querySubList(iStart, 20L);
+        // Uses the base class's start offset together with its page size so consecutive pages line
+        // up, falling back to 20 rows when no usable size is given. The keyword is ignored.
+        int iCount = iPageSize > 0 ? iPageSize : DEFAULT_PAGE_SIZE;
+        List<ArticleBO> articleBOList = articleDao.querySubList(iStart, (long) iCount);
         // A null query result is treated like no rows, so an empty list is returned.
         if(articleBOList != null) {
             return new DataListBO<>(articleBOList);
@@ -65,6 +86,15 @@
     @Override
     public RecyclerViewAdapter<ArticleBO> getAdapter() {
         return new ArticleRecyclerViewAdapter(this);
+    }
+
+    /**
+     * Reads at most one row to tell whether any history entry is stored. A null result counts as
+     * empty, as it does for the paging query.
+     */
+    private boolean hasHistory() {
+        List<ArticleBO> firstRow = articleDao.querySubList(0, 1L);
+        return firstRow != null && !firstRow.isEmpty();
     }
 
     @Override
